Resuming a video on the detail screen after pausing it does more work than it should. Every press of play from the paused state loads the whole release again, including the round trip to fetch it and the URI parsing, when the player already has that release loaded. Resume is slow and wastes data, and playback probably restarts instead of continuing where it stopped. Resume should continue the loaded release. The release should be fetched again only when it has not been loaded, has ended or has failed.

The play/pause control is the path users hit most on this screen, and its not-playing branch does the same thing every time. When isPlaying is false, onVideoControllerClick sets it to true, builds a new URI from uriForVideoPlay and calls player.playReleaseUrl(uri). The comment above the branch admits that resuming after a pause reloads the release rather than calling start(). The field comment on uriForVideoPlay also says the string is parsed into a URI on every play press. The pause branch, by contrast, only calls player.asMediaPlayerControl().pause(). So a pause costs almost nothing, while the resume that follows it goes back through the full release load.

The cause is that the activity keeps no record of whether the player already holds a release. isPlaying only says which branch the next press takes. It says nothing about whether the media behind the player is still usable. Without that record the branch can only assume the worst and fetch again.

I want a second flag that is true once playReleaseUrl has been called for the current player and the release has neither ended nor failed. When that flag is set, the not-playing branch calls player.asMediaPlayerControl().start() and returns. That is the same control that onResume already uses to start playback, so no new player API is involved. When the flag is clear, the branch runs as it does now: it parses the URI, calls playReleaseUrl and then sets the flag. If the URI fails to parse, the error dialog shows as before and the flag stays clear, so the next attempt tries to load again.

Three other events have to clear the flag, or the shortcut would call start() on something that cannot play. The ReleaseEndEvent listener currently only logs "Release ended". A finished release cannot be resumed, so that listener also resets the flag. The error listener resets it at the start of onError, because after a player error the loaded release is probably unusable. releasePlayer sets player to null and is called from onDestroy, so it clears the flag next to that line. The setUpPlayer javadoc says the start and end listeners only log, which will no longer be true, so I am updating it. I am also updating the comments on uriForVideoPlay and above the play branch.

I considered setting the flag inside the ReleaseStartEvent listener instead of right after the playReleaseUrl call. That would be more cautious, but a pause and play pressed before the release actually starts would then fetch the release a second time, which is the waste I am trying to remove. Setting the flag at the call, and relying on the end and error listeners to clear it, covers those presses. Start() on a release that is still loading is probably accepted by the media player control, since onResume already calls it without any check of that kind.

I also considered simply parsing uriForVideoPlay into a URI field once. That removes only the string parsing and does nothing about the network fetch, which is the real cost. With the new flag, parsing already happens only when a load is needed, so a separate stored URI adds nothing.

Here is one sequence. The user presses play, then pause, then play. Today the first press parses the URI and calls playReleaseUrl, the second press pauses, and the third press parses the URI and calls playReleaseUrl a second time. With the change, the first press loads and sets the flag, the second press pauses, and the third press finds the flag set and calls asMediaPlayerControl().start(). That makes one release load instead of two, and the user continues from the paused position.

Here is a second sequence. The release plays to the end and ReleaseEndEvent fires. isPlaying is still true, because only the presenter callbacks flip it, so the next press takes the pause branch, exactly as it does today. The press after that finds the flag cleared by the end listener, parses the URI and loads the release again. That is today's behaviour for a finished video, so nothing changes after the end. The same holds after an error: the flag is cleared in onError and the following play press loads again.

Some things stay as they are. isPlaying and isFullScreen are still flipped only by presenter callbacks, so their field comment still holds. onResume and onPause keep calling start and pause unconditionally. The flag only affects which call the not-playing branch makes, and the pause branch is untouched.

A test should drive onVideoControllerClick with the play_pause_video_view id against a mocked player. Play, pause, play should give exactly one playReleaseUrl call and one start() call. Dispatching a ReleaseEndEvent, or raising an error through the error listener, and then pressing until the play branch runs again should give a second playReleaseUrl call. A uriForVideoPlay that fails to parse should leave the flag clear, so the next play press still attempts a load rather than calling start().

@@ -78,7 +78,7 @@
     private String mediaTitle;
     /**
      * Fixed release address, resolved through Service.endpoint; the play button parses it into a
-     * URI on every play press.
+     * URI only when the release has to be loaded, not when resuming from a pause.
      */
     private String uriForVideoPlay = Service.endpoint("http://link.calbeto.com/s/PDKVMS/izM_fQjImUgJ");
 
@@ -111,6 +111,12 @@
      */
     private boolean isFullScreen = false;
     private boolean isPlaying = false;
+    /**
+     * Whether playReleaseUrl has already been called for the current player and the release has
+     * neither ended nor failed; while set, a play press resumes through the media player control
+     * instead of fetching the release again.
+     */
+    private boolean isReleaseLoaded = false;
     /**
      * Key under which onSaveInstanceState stores isFullScreen.
      */
@@ -274,6 +280,7 @@
             this.player.getLifecycle().destroy();
         }
         this.player = null;
+        isReleaseLoaded = false;
         videoModuleContainer.removeView(scrubber);
         scrubber = null;
 
@@ -281,8 +288,9 @@
 
     /**
      * The Player is built around videoContainer, which then holds the video view as its first
-     * child. That child is set to full width, content height and centered. The release start and
-     * end listeners only log.
+     * child. That child is set to full width, content height and centered. The release start
+     * listener only logs; the end and error listeners also mark the release as no longer loaded,
+     * so the next play press fetches it again.
      */
     private void setUpPlayer() {
 
@@ -313,12 +321,19 @@
                     @Override
                     public void onPlayerEvent(ReleaseEndEvent event) {
                         L.d("Release ended");
+                        // A finished release cannot be resumed, so the next play press loads it
+                        // again.
+                        isReleaseLoaded = false;
                     }
                 });
 
         player.addErrorListener(new Player.ErrorListener() {
             @Override
             public void onError(PlayerError playerError) {
+                // After an error the loaded release may be unusable, so the next play press
+                // fetches it again rather than resuming.
+                isReleaseLoaded = false;
+
                 // Logs the error type and extra code; the message is forwarded to Debug only when
                 // present.
                 L.e("DetailsPage: got player error. type: "
@@ -431,15 +446,22 @@
 
                 if (player != null) {
 
-                    // Each press from the not-playing state calls playReleaseUrl again, so
-                    // resuming after a pause reloads the release rather than calling start().
+                    // The release is fetched only when it is not loaded yet, or has ended or
+                    // failed since; resuming after a pause restarts the already loaded release
+                    // through the media player control instead of reloading it.
                     if (!isPlaying) {
                         isPlaying = true;
+
+                        if (isReleaseLoaded) {
+                            player.asMediaPlayerControl().start();
+                            return;
+                        }
 
                         URI uri = null;
                         try {
                             uri = new URI(uriForVideoPlay);
                             player.playReleaseUrl(uri);
+                            isReleaseLoaded = true;
 
                         } catch (URISyntaxException e) {
                             // A URI that fails to parse shows a cancelable error dialog instead of
